The pause between location requests sent to the front service is fixed at 200 ms, so no deployment can send faster or go easier on a slow front service. Make this pause adjustable on a running manager, rejecting negative values and keeping today's pace by default.

The sending thread takes one request, sends it, and then calls sleep(200). That literal is the whole pacing policy: as the comment on doWork says, it caps sending at about five requests per second. Nothing outside the loop can influence it, so a front service that could take more is held back, and one that struggles at five per second cannot be relieved without changing the code.

I want the pause to be a property of LocationManager with a plain setter, the way clientService is already supplied. A constructor argument would also work, but it would fix the value for the life of the object, and the pace is something one may want to change while requests are flowing. The field starts at 200, so anyone who never calls the setter gets the same pause as now. It has to be volatile, because the caller's thread writes it while the sending thread reads it. The loop reads it each time it is about to pause, so a new value applies from the next pause; a sleep already under way runs to its end.

For ten waiting requests the present pauses alone add up to 2000 ms. With the interval set to 50 they add up to 500 ms, and with 1000 the thread sends at most about one request per second. Zero is a sensible value meaning no pause. A negative value is not: sleep(-1) throws IllegalArgumentException, which the catch in doWork would merely print after every send, leaving the thread unpaced and the log full of traces. The setter therefore throws that exception itself, so the mistake shows up where it is made and the previous interval stays in force.

The comment on doWork names 200 ms and five per second as fixed facts, so it has to describe them as the default instead. A test should pin down that an untouched manager still pauses 200 ms between sends, that a changed interval affects later sends, that zero is accepted, and that -1 is refused without altering the current pace.

@@ -36,6 +36,12 @@
 	private BlockingQueue locreqQueue = null;
 
 	private ClientService clientService = null;
+
+	/**
+	 * Pause in milliseconds after each sent request. Volatile because InnerSendThread reads it
+	 * while other threads may set it.
+	 */
+	private volatile long sendInterval = 200;
 
 	private UtKeyInfoQueryService utKeyInfoQueryService;
 
@@ -152,6 +158,18 @@
 		}
 	}
 
+	/**
+	 * Sets the pause in milliseconds between two sends, 0 for none. A new value applies from the
+	 * next pause on.
+	 */
+	public void setSendInterval(long sendInterval) {
+		if (sendInterval < 0) {
+			throw new IllegalArgumentException("sendInterval must not be negative: "
+					+ sendInterval);
+		}
+		this.sendInterval = sendInterval;
+	}
+
 	public void setClientService(ClientService clientService) {
 		this.clientService = clientService;
 	}
@@ -176,9 +194,9 @@
 		}
 
 		/**
-		 * Blocks on take until a request arrives, sends it, then sleeps 200 ms, which caps sending
-		 * at about five requests per second. Any exception, interruption included, is printed and
-		 * the loop continues.
+		 * Blocks on take until a request arrives, sends it, then sleeps sendInterval ms; the default
+		 * of 200 caps sending at about five requests per second. Any exception, interruption
+		 * included, is printed and the loop continues.
 		 */
 		private void doWork() throws InterruptedException {
 			try {
@@ -191,7 +209,7 @@
 					clientService.notifyLocationResult(locreq.getTransID(),
 							result, null);
 				}
-				sleep(200);
+				sleep(sendInterval);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
